SocketService burns a full CPU core whenever its connection is not up. The sending side loops without pause while the connect is pending, keeps looping for good if the connect fails, and loops again when the server reads slowly. After a failed connection it also holds one of the two pool threads, so calling startService again never connects. Sending should cost nothing while there is nothing it can do, and a new start after a failure should connect and deliver what is still queued. Message order, the queue limit, the skipping of oversized messages and shutDown should stay as they are.

The service runs two tasks on a pool of two threads. One opens the channel, connects and reads through a selector; the other takes arrays off sendDataQueue and writes them. They share nothing but static fields, and the sending task has no way to be told that the connection has come up or that the socket has room again. All it can do is ask repeatedly, and that is the root of the trouble.

The first place it shows is the check at the top of the sending loop. When socketChannel is null or not connected, the body is skipped and the loop tests isShutDown again at once, with no wait of any kind. While a connect is pending that is one core fully busy. If the connect fails, the other task prints the exception and ends, isConnected never becomes true, and the spin lasts until somebody calls shutDown.

The second place is the inner write loop. The channel is non-blocking, so write returns 0 when the socket's send buffer is full, and the loop calls it again immediately. Take a 60000-byte message where the socket accepts 20000 bytes at first. The remaining 40000 bytes are then offered over and over until the server reads something. The bytes do arrive in the end, but a slow server costs us a core for as long as it is slow.

The third effect concerns restarting. After a failed connect the spinning sender still holds one of the two threads. Another startService submits a sending task first and a connecting task second; the sender gets the only free thread, and the connecting task sits in the pool's queue. So the service cannot recover from a single failed attempt, even though the pool still accepts work.

A sleep in the unconnected branch would be the smallest remedy, but it only trades CPU for latency, does nothing for the write loop unless another sleep goes there, and leaves the restart problem in place. A lock or latch released on connect would handle the first case but not the full send buffer. The selector already exists and already answers both questions, whether the channel is connected and whether it can take more bytes, so I want the sending done there too.

That leads to one task on one thread. At the top of each pass, if the channel is connected, it makes at most one write and then sets the key's interest: read plus write if data is still waiting, read only otherwise. Then it selects. Watching for write readiness all the time would be wrong, because an idle socket is nearly always writable and select would return immediately, which is the same spin in another form.

I limit a pass to one write on purpose. Draining the whole queue before selecting would be slightly cheaper, but a steady producer could then hold back reads, and reading is how the service learns that the server has closed. With one write per pass, a waiting queue keeps write interest on, select returns at once if there is room, and incoming data gets its turn between messages.

A thread blocked in select does not notice the queue, so sendData has to wake it after offering. The order matters. The array is queued first and the selector woken second, while the loop checks the queue first and selects second. If an array arrives between those two steps, the wakeup is remembered and the next select returns immediately. If sendData runs before any selector exists, it finds null and skips the wakeup, and the loop finds the array once it is connected. This needs selector to be volatile, since callers now read it from their own threads; I make socketChannel volatile as well, because shutDown reads it from outside the pool thread.

The send buffer now has to carry a half-written message from one pass to the next, so its state needs care. A freshly allocated buffer reports its whole capacity as remaining, which would look like 65535 bytes waiting to go out. Setting the limit to 0 before the loop makes it empty. It also discards the tail of a message that an earlier connection cut short, which is right, because a new connection should not begin in the middle of a message.

With the 60000-byte message, the first write takes 20000, the buffer has 40000 remaining, write interest goes on and the thread sleeps in select until the socket has room. The next pass continues from where the buffer stands, and no other message is loaded until it is empty, so order and content hold. For a 70000-byte message, put throws today, the trace is printed and the message is skipped. In the new code put throws before copying anything, the position stays 0, flip leaves an empty buffer, and the next queued array is tried. Empty arrays fall through the same way.

A write that throws keeps its present treatment: the trace is printed, the rest of that message is dropped, and the service carries on with the next. Resetting the limit to 0 in that handler matters, since otherwise the same bytes would be tried again on the following pass. If the connection is really gone, the read side will most likely notice it in that same pass and end the task, either through end of stream or through an exception.

Ending deserves attention now that a new start can succeed. If the task stops on an exception, its channel and selector would stay open while a later start overwrites the fields. I move the closing out of shutDown into a helper and also call it when the task finishes. Closing twice is harmless, so the end-of-stream path, which calls shutDown and returns, is fine. shutDown still closes first, then sets the flag, then stops the pool. The pool shrinks to a single thread, which also means a start made while one is running waits until the first ends rather than interfering with it.

One consequence is worth stating. When the read side fails without a shutDown today, the sender keeps taking messages and failing on them one by one. Afterwards they stay queued, up to the existing limit of 100, and go out after the next start. I think that is what a caller would expect from a queue that already accepts messages before the service runs.

A test needs a local server, and the fixed address probably makes that awkward without some arrangement around it. What it should pin down is that arrays queued before the start arrive in order, that a large message to a server which pauses its reading arrives whole, that an oversized array between two normal ones is skipped while both neighbours arrive, and that a start after a refused connection connects and delivers the queue. Thread CPU time while the connect is pending would cover the spin itself.

@@ -1,9 +1,9 @@
 /*
- * Keeps one non-blocking TCP connection to a fixed server, driven by two pool threads that share
- * static state. sendData only queues byte arrays. The first task takes them off the queue and
- * writes them once the channel is connected, and the second opens the channel, connects and reads
- * through a selector. shutDown closes both, sets the stop flag and interrupts the threads, after
- * which the pool rejects any new start.
+ * Keeps one non-blocking TCP connection to a fixed server, driven by one pool thread. sendData
+ * only queues byte arrays and wakes that thread, which connects, reads and writes through a single
+ * selector. The task closes the channel and the selector when it ends, so startService can be
+ * called again after a failed connection. shutDown closes both, sets the stop flag and interrupts
+ * the thread, after which the pool rejects any new start.
  */
 package com.selrivex.passenger.qrcode.qr.socket;
 
@@ -23,9 +23,9 @@
     private static final int ServerPort = 7890;
     private static final int DATA_MAX_LEN = 0xFFFF;
 
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2);
-    private static SocketChannel socketChannel;
-    private static Selector selector;
+    private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    private static volatile SocketChannel socketChannel;
+    private static volatile Selector selector;
     private static volatile boolean isShutDown = false;
 
     /**
@@ -42,43 +42,18 @@
             // offer does not block: when 100 arrays are already waiting it returns false and this
             // array is dropped, with nothing reported.
             sendDataQueue.offer(data);
+            // Queue first, wake second: the loop checks the queue before it selects, so no array
+            // is left waiting behind a blocked select.
+            Selector current = selector;
+            if (current != null) {
+                current.wakeup();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     synchronized public static void startService() {
-
-        executor.execute(() -> {
-            try {
-                while (!isShutDown) {
-                    if (socketChannel != null && socketChannel.isConnected()) {
-                        // take blocks until data arrives; the interrupt from shutdownNow makes it
-                        // throw, and the outer catch then ends this thread.
-                        byte[] data = sendDataQueue.take();
-                        if (data != null && data.length > 0) {
-                            try {
-                                sendDataBuffer.clear();
-                                // One message must fit the buffer, so it can be at most 0xFFFF (65535)
-                                // bytes. A longer one makes put throw, and that message is skipped.
-                                sendDataBuffer.put(data);
-                                sendDataBuffer.flip();
-
-                                // A non-blocking write may send only part of the buffer, so it
-                                // repeats until every byte is out.
-                                while (sendDataBuffer.hasRemaining()) {
-                                    socketChannel.write(sendDataBuffer);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
 
         executor.execute(() -> {
             try {
@@ -91,13 +66,23 @@
                 socketChannel.connect(remoteIp);
                 // Only the connect event is watched at first; reads are watched once finishConnect
                 // succeeds.
-                socketChannel.register(selector, SelectionKey.OP_CONNECT);
+                SelectionKey key = socketChannel.register(selector, SelectionKey.OP_CONNECT);
 
+                // Start with nothing to write; a message cut off by an earlier connection is not
+                // resumed on this one.
+                sendDataBuffer.limit(0);
                 ByteBuffer buffer = ByteBuffer.allocate(DATA_MAX_LEN);
                 while (!isShutDown) {
-                    // Blocks until a registered event is ready; closing the selector in shutDown
-                    // wakes it, and the closed selector then throws, ending this thread through
-                    // the outer catch.
+                    if (socketChannel.isConnected()) {
+                        // Writes are watched only while data waits: an idle socket is nearly
+                        // always writable and would keep select from blocking.
+                        key.interestOps(writeQueuedData()
+                                ? SelectionKey.OP_READ | SelectionKey.OP_WRITE
+                                : SelectionKey.OP_READ);
+                    }
+                    // Blocks until a registered event is ready or sendData wakes it; closing the
+                    // selector in shutDown wakes it too, and the closed selector then throws,
+                    // ending this task through the outer catch.
                     selector.select();
                     Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                     while (iterator.hasNext()) {
@@ -114,8 +99,8 @@
                         } else if (next.isReadable()) {
                             buffer.clear();
                             int n = channel.read(buffer);
-                            // A negative count is end of stream, and shutDown then stops both
-                            // threads.
+                            // A negative count is end of stream, and shutDown then stops the
+                            // service.
                             if (n < 0) { // 连接已关闭
                                 shutDown();
                                 return;
@@ -130,11 +115,55 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeConnection();
             }
         });
     }
 
+    /**
+     * Makes at most one write, so that a full queue cannot hold back reads, and returns whether
+     * data is still waiting. A partly written message stays in the buffer for the next call.
+     */
+    private static boolean writeQueuedData() {
+        if (sendDataBuffer.hasRemaining() || loadNextMessage()) {
+            try {
+                socketChannel.write(sendDataBuffer);
+            } catch (Exception e) {
+                // The rest of this message is dropped.
+                sendDataBuffer.limit(0);
+                e.printStackTrace();
+            }
+        }
+        return sendDataBuffer.hasRemaining() || !sendDataQueue.isEmpty();
+    }
+
+    private static boolean loadNextMessage() {
+        byte[] data;
+        while ((data = sendDataQueue.poll()) != null) {
+            sendDataBuffer.clear();
+            try {
+                // One message must fit the buffer, so it can be at most 0xFFFF (65535) bytes. A
+                // longer one makes put throw with nothing copied, and that message is skipped.
+                sendDataBuffer.put(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendDataBuffer.flip();
+            if (sendDataBuffer.hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void shutDown() {
+        closeConnection();
+        isShutDown = true;
+        executor.shutdownNow();
+    }
+
+    private static void closeConnection() {
         try {
             if (socketChannel != null) {
                 socketChannel.close();
@@ -145,7 +174,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isShutDown = true;
-        executor.shutdownNow();
     }
 }
